When loading the saved messages fails on the edit screen, nothing on the screen deals with the failure. An exception from the load goes uncaught and takes the whole app down, and the user never learns what went wrong or gets a chance to try again.

A failed load should leave the app running, tell the user that the saved messages could not be loaded, and let them retry or dismiss the message. The cause must still be recorded for developers. A load that is merely cancelled, or whose screen is already gone, must not show an error.

At the end of `onViewCreated` the fragment launches a coroutine in `viewModel.viewModelScope` whose whole body is the call to `viewModel.getSyviDorCoroutine()`. There is no `try` around that call, and the launch passes no exception handler. `viewModelScope` is a supervisor scope, which keeps one failed child from cancelling its siblings but does not absorb the exception. Whatever escapes the load therefore reaches the thread's uncaught exception handler, and on Android that ends the process.

Whether `getSyviDorCoroutine` already catches some failures itself still has to be checked. The call site should not rely on that, because it owns the launch and any exception that does escape has nowhere else to go. It is also the right place to talk to the user, since the fragment has the activity needed to show something and can start the load again.

Take an `SQLiteException` thrown while the messages are being read. Under the present lines it leaves the coroutine uncaught and the app crashes. Under the new lines it is caught and logged with its stack trace, and a dialog says "Your saved messages could not be loaded." with a Retry button and the platform's Cancel button. Retry runs the same load again. Cancel closes the dialog and leaves the screen as it is.

A `CancellationException` needs separate treatment. When the view model is cleared, its scope is cancelled, and a suspended load normally ends with that exception. It is not a failure, and today it passes silently. A plain `catch (e: Exception)` would turn it into an error dialog, so I catch `CancellationException` first and rethrow it. One consequence is that a timeout raised by `withTimeout` inside the load is also a `CancellationException` and stays silent, as it does now. I accept that, because I cannot tell from the call site whether such a cancellation is deliberate.

The scope of the load matters too. Moving the launch to the view's lifecycle scope would make the dialog simpler, because a destroyed view would cancel the load. It would also change behaviour that the existing comment describes on purpose, namely that the load survives the view. I keep `viewModelScope` and deal with the mismatch in lifetimes where the failure is reported.

That mismatch has a concrete case. The user rotates the device while a load is running, the old view is destroyed, and the first load then fails. By then the screen has either gone or been rebuilt with a load of its own, so a dialog about the first load would be misleading. I read `viewLifecycleOwner` before launching and check that owner's state in the catch block. If it is `DESTROYED`, the failure is only logged. Comparing against the current view would work as well, but it would keep a reference to the whole old view tree for as long as the load runs.

I considered a `Toast`, which is shorter and needs no cleanup. It disappears by itself and cannot offer a retry, so the user would have to leave the screen and come back to start another load. A dialog fits better, because the failure concerns the content that the screen exists to edit. Reusing `tvAction` or the list for the error is not attractive either, since both are driven by `SyviDorListHandler` instances and a second writer could probably conflict with them.

A dialog brings obligations of its own. It must not outlive the activity window, so I keep a reference to it and dismiss it in `onDestroyView`. It must not be opened on an activity that is finishing, so `showLoadError` returns early when there is no activity or when `isFinishing` is true. A button tap reaches its listener through a posted message, which leaves a small chance that the view is already gone by then. Reading `viewLifecycleOwner` at that point would throw, so the Retry listener checks that `view` is not null before loading.

Repeated failures should work without special handling. `viewModelScope` dispatches immediately on the main thread, so a load that throws before its first suspension fails while the Retry listener is still running. `showLoadError` then dismisses the previous dialog and stores the new one, and only one error is open at a time. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` is not something a Retry button should paper over.

The message and the Retry label are constants in the fragment. They would be better as string resources beside `R.string.save`, so that they can be translated, but that means touching the resource files and can follow separately. The log call is needed because a caught exception no longer shows up as a crash, and without it the cause would be lost. Other classes that cast to this fragment read `syviDorAdapter`, and the activity creates the fragment with its empty constructor. Both stay as they are.

Tests should use a view model whose load can be made to fail. One should check that an ordinary exception shows the dialog and that Retry calls the load a second time. Another should throw a `CancellationException` and expect no dialog. A third should destroy the view before the load fails and expect neither a dialog nor a crash. A successful load should show no dialog at all.

@@ -3,18 +3,22 @@
  * clicked or deleted, a save button in the top bar and an action text. State lives in the
  * activity-scoped BillMonthState. onViewCreated wires the views and five LiveData streams to
  * SyviDorListHandler instances, each built with its own index. It then starts a load through
- * getSyviDorCoroutine, which fills msgList and editMsgList.
+ * getSyviDorCoroutine, which fills msgList and editMsgList. A load that fails is reported in a
+ * dialog that offers a retry.
  */
 package app.syvidor.edit
 
 import com.telvilia.vgo.R
+import android.app.AlertDialog
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
@@ -26,6 +30,7 @@
 import app.view.setOnSafeClickListener
 import app.ui.lifecycle.LiveDataFunctionObserver
 import app.util2.AppUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class EditSyviDorFragment : BaseFragmentV1<FragmentEditSyviDorBinding>() {
@@ -39,6 +44,10 @@
      * recycler view.
      */
     val syviDorAdapter: GiftAdapter = GiftAdapter(0)
+    /**
+     * The last load error shown, kept so that it can be dismissed together with the view.
+     */
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -95,10 +104,54 @@
         viewModel.listState.observe(viewLifecycleOwner, LiveDataFunctionObserver(8, SyviDorListHandler(this, 4)))
         viewModel.eventState.observe(viewLifecycleOwner, LiveDataFunctionObserver(8, SyviDorListHandler(this, 5)))
 
-        // Runs in viewModelScope, so the load is not cancelled when the view goes away, and it
-        // repeats each time the view is created.
+        // Repeats each time the view is created.
+        loadMessages()
+    }
+
+    override fun onDestroyView() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs in viewModelScope, so the load is not cancelled when the view goes away. A failure is
+     * shown only while the view that started the load still exists.
+     */
+    private fun loadMessages() {
+        val startedFor = viewLifecycleOwner
         viewModel.viewModelScope.launch {
-            viewModel.getSyviDorCoroutine()
+            try {
+                viewModel.getSyviDorCoroutine()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed load.
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Loading the saved messages failed", e)
+                if (startedFor.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                    showLoadError()
+                }
+            }
         }
     }
+
+    private fun showLoadError() {
+        val host = activity ?: return
+        if (host.isFinishing) return
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(host)
+            .setMessage(LOAD_ERROR_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ ->
+                // The tap arrives through a posted message, so the view can be gone by now.
+                if (view != null) loadMessages()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val TAG = "EditSyviDorFragment"
+        const val LOAD_ERROR_MESSAGE = "Your saved messages could not be loaded."
+        const val RETRY_LABEL = "Retry"
+    }
 }
